The student grid keeps two hand-copied versions of its summary banner, one per class source, and the copies have already drifted. When the class detail is supplied, the quit clause reads "人 ，" with a stray space; the continue-class copy reads "人，". The tap handler also reads the continue-class bean from the launch extras a second time. The four-way grouping of students is likewise spelled out as four parallel lists and loops. Both class sources should give identical banner wording, and each group should come from one definition, so later wording or grouping fixes land everywhere at once.

Today initializeData branches on `classDetailBean != null` and then runs two blocks that are nearly the same. Each block sums the four new-event counters to decide whether `lila_msg_tishi` is visible. It then appends the 插班, 延转, 退班 and 续报 clauses for every non-zero counter, adds the running total and the outstanding count, and sets the text. The two blocks differ only in which bean they call and in one character. The class-detail copy appends "人 ，" after the quit count, while the continue-class copy appends "人，" like every other clause. That space appears in no other clause. The same banner therefore reads differently depending on which screen launched the activity.

onItemClick has the same two-source split. When `classDetailBean` is null it fetches the extras again, casts `continueclassbean` again and reads the class code and school id from it. initializeData already read that bean into a local variable and then let it go out of scope. Nothing stops the two reads from agreeing, but the code asks the bundle twice for something it already has.

I want one banner routine that takes the counters as plain numbers, plus a field that holds the fallback bean. I won't unify the two beans behind a shared abstraction. Their types live elsewhere, and I don't know what `getClassCode` returns, so I can't hoist the class code into a typed field safely. Keeping the `continueClassBean` reference is enough to drop the second bundle lookup, and the branch in onItemClick stays a plain if/else over the two beans. The banner only needs numbers, so it can take them as arguments and never touch either bean.

For the banner parameters, the four new-event counters are already summed into an `int cnt`. They are therefore int or narrower, and int parameters accept them unchanged. The continued and total student counts are only subtracted and concatenated, so I declare those two parameters as long. A long prints the same decimal text as an int, and int or long getters both widen into it. If the getters probably return boxed values, unboxing followed by widening is still a legal conversion. The routine keeps the existing order of clauses, the "昨日" prefix, the rule that zero counters are left out, the visibility rule of "sum greater than zero", and the habit of setting the text even while the banner stays hidden. I build it with a StringBuilder and a tiny helper that appends one clause only when its count is non-zero. That helper replaces four hand-written if blocks per source. The `numPress == 3` case still hides the banner and builds no text.

Here is a concrete case. Say the class detail bean has newQuitedCount 2, every other new counter 0, continuedStudentCount 12 and studentCount 30. Today the banner is visible and reads "昨日退班2人 ，共续报12人，还差18人未续报。". Afterwards it reads "昨日退班2人，共续报12人，还差18人未续报。". The same numbers supplied through the continue-class bean already give the second text today and keep giving it. That typo fix is the only change to visible output. If all four counters are 0 with the same totals, both paths still hide the banner and set "昨日共续报12人，还差18人未续报。".

The grouping in the worker thread has the same shape of duplication. It declares four lists and four counters. A nested if sorts each student into one of them. Two sorts run on the continued lists, and four nearly identical loops stamp the tag, set the group number and append to `headerList`. Each counter always equals its list's size, so the counters carry nothing the lists don't already carry. The labels differ only in 未续班 or 已续班 and in whether the suffix is 人(在班) or 人(退班&转班).

I replace this with an index. Leaving, meaning quitted or transferred equal to 1, adds 2. Continued equal to 1 adds 1. Index 0 through 3 then maps to groups 1 through 4, which matches the current `setGroup` values exactly. In-class not continued gives index 0 and group 1. In-class continued gives index 1 and group 2. Leaving not continued gives index 2 and group 3. Leaving continued gives index 3 and group 4. Two parallel arrays, one of prefixes and one of suffixes, hold the label parts per index. The continued groups are exactly the odd indexes, so one loop stepping by 2 from 1 sorts groups 2 and 4 with `DatelineComparator`. The not-continued groups stay in `getStudents` order, as now. A final loop over the indexes in order builds each header once from the group's size and stamps every member. That preserves the on-screen section order of 1, 2, 3, 4.

I considered building the header with String.format and a %d placeholder, and decided against it. Formatting uses the default locale, which could render digits differently from plain concatenation. The tag text is also what the adapter probably splits on the separator and groups by, so it has to stay byte-for-byte what it is now. Plain concatenation of prefix, size and suffix gives exactly the old strings.

As a worked grouping example, take three students. A has quitted 1 and continued 0. B is in class with continued 1. C is in class with continued 0. Today C gets "未续班1人(在班)#*#" plus her name and group 1, B gets "已续班1人(在班)#*#…" and group 2, and A gets "未续班1人(退班&转班)#*#…" and group 3. The list order is C, B, A. The index scheme gives C index 0, B index 1 and A index 2, so the tags, groups and order come out identical. A student with quitted 0, transferred 1 and continued 1 lands in index 3, which is group 4, matching the old Continued list.

Flat mode, where `numPress == 3`, is untouched. Its single "已报名(n)" header and its loop stay as they are. Only the now-unused four-list and counter declarations before it go away. The adapter construction and the empty message to `mHandler` after the grouping also stay, so the threading and installation path doesn't change.

The comparator is stateless apart from a local date format, so one instance can serve both sorts. Sorting group 2 before group 4 instead of the old order has no effect, because the two lists are disjoint.

The comments need care. The banner-explaining comments move onto the new method, with the 30/12/18 example intact. The comment in onItemClick that says continueclassbean "is read again from the launch extras" would become false, so it now says the field read once in initializeData is used. The Javadoc on initializeData, which requires continueclassbean whenever numPress is not 3 and classdetailbean is absent, stays true. The new field is dereferenced in both places under that same condition.

Callers aren't affected. ContinueActivity starts this activity through an Intent, and the extras keys it relies on ("classdetailinfobean", "classdetailbean", "continueclassbean", "numPress") are read under the same names. The "student", "classcode" and "schoolId" extras sent to StudentInfoActivity are unchanged, and schoolId is still a String.

A test should pin down a few things. Both bean sources with the same counters must produce the same banner text, including the no-space quit clause. Zero counters must be left out, and the banner must be hidden when all four new counters are 0. For grouping, a mixed list should produce the four header strings, group numbers and ordering shown above. The continued groups should be sorted newest registration first, with unparseable dates last, and the not-continued groups should keep their input order.

@@ -57,6 +57,11 @@
     private StudentStickyGridHeadersAdapter<Student> studentAdapter;
     private ClassDetailInfoBean classDetailInfoBean;
     private ClassDetailBean classDetailBean;
+    /**
+     * Fallback class source read once from the launch extras in initializeData. It feeds the
+     * banner and the extras sent on a tap whenever classDetailBean is null.
+     */
+    private ContinueClassBean continueClassBean;
     private LinearLayout lila_msg_tishi;
     private TextView tv_msg_tishi;
     /**
@@ -113,71 +118,26 @@
         Bundle bundle = getIntent().getExtras();
         classDetailInfoBean = (ClassDetailInfoBean) bundle.getSerializable("classdetailinfobean");
         classDetailBean = (ClassDetailBean) bundle.getSerializable("classdetailbean");
-        ContinueClassBean continueclassbean = (ContinueClassBean) bundle.getSerializable("continueclassbean");
+        continueClassBean = (ContinueClassBean) bundle.getSerializable("continueclassbean");
         numPress = bundle.getInt("numPress");
-        // The summary text starts from this fixed prefix and gains one clause per non-zero
-        // counter, so a zero counter is left out rather than shown as 0.
-        String msg = "昨日";
         if (numPress == 3) {
             lila_msg_tishi.setVisibility(View.GONE);
+        } else if (classDetailBean != null) {
+            // classDetailBean takes priority. Both class sources feed the same banner routine, so
+            // the wording does not depend on which one was supplied.
+            showSummaryBanner(classDetailBean.getNewInCount(),
+                    classDetailBean.getNewTransferCount(),
+                    classDetailBean.getNewQuitedCount(),
+                    classDetailBean.getNewContinueNo(),
+                    classDetailBean.getContinuedStudentCount(),
+                    classDetailBean.getStudentCount());
         } else {
-            // classDetailBean takes priority. The else branch repeats the same banner logic using
-            // the counters of continueclassbean.
-            if (classDetailBean != null) {
-                // The banner is shown only when at least one of the four new-event counters is
-                // non-zero. Its text is still built and set even while the banner stays hidden.
-                int cnt = classDetailBean.getNewContinueNo()
-                        + classDetailBean.getNewQuitedCount()
-                        + classDetailBean.getNewTransferCount()
-                        + classDetailBean.getNewInCount();
-                if (cnt > 0) {
-                    lila_msg_tishi.setVisibility(View.VISIBLE);
-                } else {
-                    lila_msg_tishi.setVisibility(View.GONE);
-                }
-                if (classDetailBean.getNewInCount() != 0) {
-                    msg += "插班" + classDetailBean.getNewInCount() + "人，";
-                }
-                if (classDetailBean.getNewTransferCount() != 0) {
-                    msg += "延转" + classDetailBean.getNewTransferCount() + "人，";
-                }
-                if (classDetailBean.getNewQuitedCount() != 0) {
-                    msg += "退班" + classDetailBean.getNewQuitedCount() + "人 ，";
-                }
-                if (classDetailBean.getNewContinueNo() != 0) {
-                    msg += "续报" + classDetailBean.getNewContinueNo() + "人，";
-                }
-                // The outstanding number is studentCount minus continuedStudentCount, so 30
-                // students with 12 continued reports 18 remaining.
-                msg += "共续报" + classDetailBean.getContinuedStudentCount() + "人，还差" + (classDetailBean.getStudentCount() - classDetailBean.getContinuedStudentCount()) + "人未续报。";
-                tv_msg_tishi.setText(msg);
-            } else {
-                int cnt = continueclassbean.getNewContinueNo()
-                        + continueclassbean.getNewQuitedCount()
-                        + continueclassbean.getNewTransferCount()
-                        + continueclassbean.getNewInCount();
-                if (cnt > 0) {
-                    lila_msg_tishi.setVisibility(View.VISIBLE);
-
-                } else {
-                    lila_msg_tishi.setVisibility(View.GONE);
-                }
-
-                if (continueclassbean.getNewInCount() != 0) {
-                    msg += "插班" + continueclassbean.getNewInCount() + "人，";
-                }
-                if (continueclassbean.getNewTransferCount() != 0) {
-                    msg += "延转" + continueclassbean.getNewTransferCount() + "人，";
-                }
-                if (continueclassbean.getNewQuitedCount() != 0) {
-                    msg += "退班" + continueclassbean.getNewQuitedCount() + "人，";
-                }
-                if (continueclassbean.getNewContinueNo() != 0) {
-                    msg += "续报" + continueclassbean.getNewContinueNo() + "人，";
-                }
-                msg += "共续报" + continueclassbean.getContinuedStudentCount() + "人，还差" + (continueclassbean.getStudentCount() - continueclassbean.getContinuedStudentCount()) + "人未续报。";
-                tv_msg_tishi.setText(msg);
-            }
+            showSummaryBanner(continueClassBean.getNewInCount(),
+                    continueClassBean.getNewTransferCount(),
+                    continueClassBean.getNewQuitedCount(),
+                    continueClassBean.getNewContinueNo(),
+                    continueClassBean.getContinuedStudentCount(),
+                    continueClassBean.getStudentCount());
         }
         // The listeners are registered here, but items are clickable only once the Handler
         // installs the adapter.
@@ -193,14 +153,6 @@
                 List<Student> headerList = new ArrayList<Student>();
 
                 List<Student> students = classDetailInfoBean.getStudents();
-                ArrayList<Student> NO_Continued = new ArrayList<Student>();
-                ArrayList<Student> Continued = new ArrayList<Student>();
-                ArrayList<Student> NO_Continued_d = new ArrayList<Student>();
-                ArrayList<Student> Continued_d = new ArrayList<Student>();
-                int NO_ContinuedCount = 0;
-                int ContinuedCount = 0;
-                int NO_ContinuedCount_d = 0;
-                int ContinuedCount_d = 0;
 
                 // In flat mode every student shares one header built from the total, so 5 students
                 // each get the tag text for (5), then the separator, then their name.
@@ -211,56 +163,32 @@
                     }
                 } else {
 
-                    // A student counts as leaving if quitted or transferred equals 1. Each student
-                    // lands in exactly one of four lists, keyed by that flag and by whether
-                    // continued equals 1.
+                    // Each student lands in exactly one of four groups, at the index given by
+                    // groupIndexOf.
+                    List<List<Student>> groups = new ArrayList<List<Student>>();
+                    for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+                        groups.add(new ArrayList<Student>());
+                    }
                     for (Student stu : students) {
-                        if (stu.getQuitted() == 1 || stu.getTransferred() == 1) {
-                            if (stu.getContinued() != 1) {
-                                NO_ContinuedCount++;
-                                NO_Continued.add(stu);
-                            } else {
-                                ContinuedCount++;
-                                Continued.add(stu);
-                            }
-                        } else {
-                            if (stu.getContinued() != 1) {
-                                NO_ContinuedCount_d++;
-                                NO_Continued_d.add(stu);
-                            } else {
-                                ContinuedCount_d++;
-                                Continued_d.add(stu);
-                            }
+                        groups.get(groupIndexOf(stu)).add(stu);
+                    }
+                    // Only the continued groups (odd indexes) are sorted, newest registration
+                    // first. The not-continued groups keep the order returned by getStudents.
+                    DatelineComparator comparator = new DatelineComparator();
+                    for (int i = 1; i < groups.size(); i += 2) {
+                        Collections.sort(groups.get(i), comparator);
+                    }
+                    // Appending groups in index order fixes the on-screen section order as groups
+                    // 1, 2, 3, 4. Each header embeds its group's size, so all members of a group
+                    // share the same header prefix.
+                    for (int i = 0; i < groups.size(); i++) {
+                        List<Student> group = groups.get(i);
+                        String header = GROUP_PREFIXES[i] + group.size() + GROUP_SUFFIXES[i];
+                        for (Student stu : group) {
+                            stu.setTag(header + tag + stu.getStudentName());
+                            stu.setGroup(i + 1);
+                            headerList.add(stu);
                         }
-
-                    }
-                    // Only the two continued lists are sorted, newest registration first. The
-                    // not-continued lists keep the order returned by getStudents.
-                    Collections.sort(Continued, new DatelineComparator());
-                    Collections.sort(Continued_d, new DatelineComparator());
-                    // Appending in-class lists before quit/transfer lists fixes the on-screen
-                    // section order as groups 1, 2, 3, 4. Each header embeds its group's count, so
-                    // all members of a group share the same header prefix.
-                    for (Student stu : NO_Continued_d) {
-                        stu.setTag("未续班" + NO_ContinuedCount_d + "人(在班)" + tag + stu.getStudentName());
-                        stu.setGroup(1);
-                        headerList.add(stu);
-                    }
-                    for (Student stu : Continued_d) {
-                        stu.setTag("已续班" + ContinuedCount_d + "人(在班)" + tag + stu.getStudentName());
-                        stu.setGroup(2);
-                        headerList.add(stu);
-                    }
-
-                    for (Student stu : NO_Continued) {
-                        stu.setTag("未续班" + NO_ContinuedCount + "人(退班&转班)" + tag + stu.getStudentName());
-                        stu.setGroup(3);
-                        headerList.add(stu);
-                    }
-                    for (Student stu : Continued) {
-                        stu.setTag("已续班" + ContinuedCount + "人(退班&转班)" + tag + stu.getStudentName());
-                        stu.setGroup(4);
-                        headerList.add(stu);
                     }
                 }
                 // The same separator string used to build each tag is passed to the adapter
@@ -293,26 +221,75 @@
         Intent intent = new Intent(StudentsActivity.this, StudentInfoActivity.class);
         intent.putExtra("student", studentAdapter.getItem(position));
         // The class code and school id follow the same priority as the banner. When
-        // classDetailBean is null, continueclassbean is read again from the launch extras, and
+        // classDetailBean is null, the continueClassBean read once in initializeData is used, and
         // schoolId is always sent as a String.
         if (classDetailBean != null) {
             intent.putExtra("classcode", classDetailBean.getClassCode());
             intent.putExtra("schoolId", String.valueOf(classDetailBean.getSchoolId()));
         } else {
-            Bundle bundle = StudentsActivity.this.getIntent().getExtras();
-            ContinueClassBean continueclassbean = (ContinueClassBean) bundle.getSerializable("continueclassbean");
-            intent.putExtra("classcode", continueclassbean.getClassCode());
-            intent.putExtra("schoolId", String.valueOf(continueclassbean.getSchoolId()));
+            intent.putExtra("classcode", continueClassBean.getClassCode());
+            intent.putExtra("schoolId", String.valueOf(continueClassBean.getSchoolId()));
         }
         startActivity(intent);
         NBSEventTraceEngine.onItemClickExit();
     }
 
     /**
+     * Shows the summary banner only when at least one of the four new-event counters is non-zero.
+     * Its text is still built and set even while the banner stays hidden. The text starts from a
+     * fixed prefix and gains one clause per non-zero counter, so a zero counter is left out rather
+     * than shown as 0. The outstanding number is total minus continued, so 30 students with 12
+     * continued reports 18 remaining.
+     */
+    private void showSummaryBanner(int newIn, int newTransfer, int newQuited, int newContinue, long continued, long total) {
+        if (newContinue + newQuited + newTransfer + newIn > 0) {
+            lila_msg_tishi.setVisibility(View.VISIBLE);
+        } else {
+            lila_msg_tishi.setVisibility(View.GONE);
+        }
+        StringBuilder msg = new StringBuilder("昨日");
+        appendClause(msg, "插班", newIn);
+        appendClause(msg, "延转", newTransfer);
+        appendClause(msg, "退班", newQuited);
+        appendClause(msg, "续报", newContinue);
+        msg.append("共续报").append(continued).append("人，还差").append(total - continued).append("人未续报。");
+        tv_msg_tishi.setText(msg.toString());
+    }
+
+    private static void appendClause(StringBuilder msg, String label, int count) {
+        if (count != 0) {
+            msg.append(label).append(count).append("人，");
+        }
+    }
+
+    /**
+     * A student counts as leaving if quitted or transferred equals 1, which adds 2; continued
+     * equal to 1 adds 1. The result 0..3 is the index into the group arrays and is one less than
+     * the group number.
+     */
+    private static int groupIndexOf(Student stu) {
+        int index = 0;
+        if (stu.getQuitted() == 1 || stu.getTransferred() == 1) {
+            index += 2;
+        }
+        if (stu.getContinued() == 1) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
      * Separator placed between a header label and the student name inside each tag. As an instance
      * field it is set at construction, before the worker thread reads it.
      */
     private String tag = "#*#";
+    /**
+     * Header label parts for the four-group layout, indexed by group number minus one. Indexes 0
+     * and 1 are students still in class, 2 and 3 those who quit or transferred; even indexes are
+     * the not-continued groups and odd indexes the continued ones.
+     */
+    private static final String[] GROUP_PREFIXES = {"未续班", "已续班", "未续班", "已续班"};
+    private static final String[] GROUP_SUFFIXES = {"人(在班)", "人(在班)", "人(退班&转班)", "人(退班&转班)"};
     /**
      * Created during field initialization on the thread that constructs the activity, which is the
      * main thread, so handleMessage runs where setAdapter is allowed.
